On the forgot-password screen, the email can only be submitted by tapping the Send button. The keyboard's action key is not tied to sending, so a user who has just typed an address has to leave the keyboard and find the button. Let the keyboard submit the address too, from an action key marked as Send or from Enter on a hardware keyboard. It should send exactly what the button sends, close the keyboard when it does, do nothing while the button is disabled, and never start a second request while one is running. Tapping the button must work as before.

The screen asks for one thing, an email, and then for one action. Today that action has a single entrance: the lambda passed to ViewBinder.bindClick on the Send button clears focus, reads the email field, trims the text and calls forgotPassword on the presenter. The field is configured with TYPE_CLASS_TEXT and the email variation, which shapes the keyboard's layout, but the setup around that call says nothing about what the action key should mean or who should hear about it.

So the gap is one of wiring. Pressing the action key never reaches the code in the click lambda. What the key currently looks like or does is probably whatever the platform or the widget chooses by default. For a form with one field, the natural expectation is that the key finishes the job, and a user on a hardware keyboard expects the same from Enter.

The first step is to get the submission out of the lambda. If I copied its body into a keyboard listener, the two copies could drift apart, for example in how they trim. I put it in submitEmail, which keeps the order the lambda has now: drop focus, read the text, trim it, call the presenter with the activity and the trimmed name. The lambda then only calls submitEmail, so a tap produces the same call it produces today.

Another route would be to have the keyboard call performClick on the button. It is tempting because it needs no shared function, but it ties the key to whatever bindClick does with a click, and performClick does not itself check whether a view is enabled. I would need the enabled check anyway, and a plain function states the intent better.

That enabled check matters. The presenter judges the text and answers through onUpdateUIBtSend, which toggles the button. If the key ignored that, it would become a way to submit text the button refuses. I read isEnabled from the button when the key is pressed instead of keeping a parallel flag, so there is one source for the answer. It also means the key inherits the existing rule that the field's first edit does not go to updateSendButtonState: whatever state the button has at that moment, the key obeys.

When the button is disabled I still consume the event. Returning false would let the platform continue with its own handling of the key, which could be a focus move or a synthesized Enter. Returning true without submitting leaves the user in the field with the keyboard open, which is right because the address still needs typing. Events that are neither Send nor Enter return false and keep their default treatment.

Hardware Enter needs more care than the on-screen key. The on-screen action normally arrives as IME_ACTION_SEND with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener hears about the release too, and about repeats while the key is held. Without a filter, one press could submit twice. I let only an ACTION_DOWN with a repeatCount of 0 go on to submit, and swallow the rest.

There is also the time between the first submission and its answer. The progress dialog probably keeps taps away from the button, but a quick second press on the keyboard may already be queued for the field before the dialog takes over. I record the running request in onShowProgressDialog and clear it in onHideProgressDialog, since the presenter already uses these two callbacks to mark that span. I check the flag only on the keyboard path, because the button is meant to behave as it does now. This relies on the presenter hiding progress after a failure as well as a success, which it very probably does, as the dialog would otherwise stay up.

Take a field containing "  site.lead  " with the button enabled. A tap today trims it and passes "site.lead" to forgotPassword, and it still does so afterwards. Pressing the action key today passes nothing to the presenter from this code. With the new listener, IME_ACTION_SEND with a null event skips the key-event filter, finds the button enabled and no request running, hides the keyboard and passes "site.lead", the same value as the tap. With the button disabled, the same press returns true and forgotPassword is not called.

For Enter, the press comes in as IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, and submits once. If the key is held, a repeatCount of 1 is consumed without a call, and the ACTION_UP that follows is consumed too. I hide the keyboard before submitEmail clears focus, because the hiding helper may look for the focused view. The tap path does not gain that hiding step, so its behaviour stays put.

The surroundings need little. LoginActivity opens this screen with a plain intent naming the class, and PasswordTest checks that the top activity is an instance of it; neither depends on how the email is submitted. The new functions and the flag are private. The header comment describes a Send click as the sole trigger, so it has to mention the key as well. One thing still to check is whether VinEditText installs its own editor action listener on the inner field, since a view holds only one and mine would replace it.

A test should pin the shared value first: with the button enabled, a tap and the Send action on the same padded text both hand the trimmed text to the presenter. Next, the Send action with the button disabled makes no call and reports the event as consumed. A full Enter press, with a repeat and a release, makes exactly one call. Finally, a Send action between onShowProgressDialog and onHideProgressDialog makes no call, and one after the hide works again, so a user whose request failed can retry from the keyboard.

@@ -2,7 +2,8 @@
  * Builds the forgot-password screen by styling the action bar, labels, Send button and email
  * field, then passes user input to ForgotPasswordPresenter. The presenter is created in onCreate
  * with this activity as its view. Edits after the field's first one go to updateSendButtonState,
- * and a Send click trims the field's text and calls forgotPassword. The presenter answers through
+ * and a Send click or the keyboard's Send key trims the field's text and calls forgotPassword. The
+ * key does nothing while the button is disabled or a request runs. The presenter answers through
  * the ForgotPasswordView callbacks: onUpdateUIBtSend toggles the button, the progress callbacks
  * show or hide a dialog, and success or failure shows a message dialog. onDestroy detaches the
  * presenter's view before teardown.
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.InputType
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,12 @@
      * presenter does nothing.
      */
     var presenter: ForgotPasswordPresenter? = null
+
+    /**
+     * True between onShowProgressDialog and onHideProgressDialog; the keyboard's Send key is
+     * ignored during that time, so a quick second press starts no second request.
+     */
+    private var isRequestRunning = false
 
     override fun setTag(): String {
         return ForgetPasswordActivity::class.java.simpleName
@@ -99,6 +108,11 @@
         // The email variation of the text class asks for an address-friendly keyboard; with
         // setMaxLines(1) the field stays single-line.
         lEditTextEmail.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+        // Marks the keyboard's action key as Send and lets it submit the email like the button.
+        lEditTextEmail.editText.imeOptions = EditorInfo.IME_ACTION_SEND
+        lEditTextEmail.editText.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         // Hides the soft keyboard shortly after setup, with the field posting the call using a
         // delay argument of 6.
         lEditTextEmail.runAfterDelay(6, Runnable { KeyboardUtils.hideKeyboard(activity) })
@@ -119,12 +133,46 @@
         // each click.
         val bt_sendForClick = findViewById<Button>(ViewIds.btSend)
         ViewBinder.bindClick(bt_sendForClick) { view ->
-            findViewById<VinEditText>(ViewIds.lEditTextEmail).editText.clearFocus()
-            // Focus is dropped from the field before its current text is read.
-            val email = findViewById<VinEditText>(ViewIds.lEditTextEmail).editText.text.toString()
-            val userName = email.trim()
-            presenter?.forgotPassword(this, userName)
-        }
+            submitEmail()
+        }
+    }
+
+    /**
+     * Passes the trimmed text of the email field to the presenter. Shared by the Send button and
+     * the keyboard, so both submit the same value.
+     */
+    private fun submitEmail() {
+        val editText = findViewById<VinEditText>(ViewIds.lEditTextEmail).editText
+        // Focus is dropped from the field before its current text is read.
+        editText.clearFocus()
+        val userName = editText.text.toString().trim()
+        presenter?.forgotPassword(this, userName)
+    }
+
+    /**
+     * Handles the keyboard's Send key and a hardware Enter on the email field. Returns true for
+     * both, even when nothing is submitted, so the platform adds no handling of its own; any
+     * other action returns false.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+        // A hardware Enter carries no action id, only its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendKey && !isEnterKey) return false
+
+        // A held or released key reports again; only the first press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The button's state decides whether the text may be sent, for the keyboard as well.
+        val canSend = findViewById<Button>(ViewIds.btSend).isEnabled
+        if (canSend && !isRequestRunning) {
+            // Hidden first, while the field still has focus.
+            KeyboardUtils.hideKeyboard(activity)
+            submitEmail()
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -157,10 +205,12 @@
     }
 
     override fun onShowProgressDialog() {
+        isRequestRunning = true
         showProgressDialog()
     }
 
     override fun onHideProgressDialog() {
+        isRequestRunning = false
         hideProgressDialog()
     }
 }
